The helper that writes one value in encoded polyline form exists, but nothing can reach it. It is private, and no method in the class uses it. So there is still no way to turn a recorded walk into the compact polyline text that mapping services accept. Please make it possible to encode a whole series of latitude/longitude points as a single polyline string.

The class already has the hard part of the polyline format. The private `encode(long v, StringBuffer result)` zig-zags the sign into the lowest bit and emits 5-bit chunks with the 0x20 continuation bit, offset by 63. It is only a per-value writer, though, and no method calls it. The format itself is built from three more steps. Each coordinate in degrees is scaled by 1e5 and rounded to an integer. It is then replaced by its difference from the previous point. Latitude and longitude are written alternately. None of this exists yet, so the class cannot produce track text.

I plan a package-level static method, in the same style as the formatters, that takes two parallel `double[]` arrays of latitudes and longitudes and returns the encoded string. I prefer parallel arrays to a point type because any point type would have to come from elsewhere in the program, and arrays use only the standard library. I keep `encode` private and unchanged, because callers should not have to manage delta state themselves. I also keep the existing `StringBuffer` type, because `encode` already expects it. The method keeps the previous rounded values as `long`s, starting at 0, so the first point is written as an absolute value and every later point as a delta. This is what the format requires.

Rounding uses `Math.round(value * 1e5)`. Ties round upward, so an exact half in the negative direction can differ by one unit from encoders that round away from zero. At 1e-5 degrees this is about a metre, which is acceptable. I round each absolute point before taking differences rather than rounding the differences. That way rounding errors cannot accumulate along a long track. The two arrays must have the same length, so a mismatch throws `IllegalArgumentException` instead of silently dropping points. Empty arrays give an empty string. The header comment says the class holds "a writer for one value in encoded polyline form", and that becomes incomplete. I will amend it to mention the new track encoder.

Here are two examples. The single point (0.00017, 0) scales to 17 and 0. The existing comment shows that 17 encodes as "a@", and 0 zig-zags to 0, which is the character 63, '?'. The result is "a@?". The point (38.5, -120.2) scales to 3850000 and -12020000 and gives "_p~iF~ps|U". That is the well-known opening of the reference example for this format. Today neither input can be encoded at all, because no reachable method exists.

A test should check these two strings. It should also check a multi-point track, so that only deltas are written after the first point. Other cases to cover are empty input returning "", unequal lengths throwing, and a negative delta such as -1 between points producing the single character '@' (zig-zag 1 plus 63). The distance, speed and time formatters, the constants and the static fields stay exactly as they are, so every existing use of `UNITS_*` and the path constants keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds package-level constants for Data Layer paths and unit codes. It also has static helpers
- * that format distance, speed and elapsed time as display text, and a writer for one value in
- * encoded polyline form. The distance and speed formatters choose their unit from
+ * that format distance, speed and elapsed time as display text, a writer for one value in
+ * encoded polyline form, and an encoder that turns a series of latitude/longitude points into
+ * encoded polyline text. The distance and speed formatters choose their unit from
  * Data.watchConfig.units.getCode(), so that configuration must be in place before they run. An
  * unrecognised code gives a question-mark placeholder.
  */
@@ -202,6 +203,29 @@
     }
 
     /**
+     * Encodes a track as polyline text. Both arrays hold degrees and must have the same length.
+     * Each point is rounded to 5 decimal places and written as the difference from the previous
+     * point, latitude first. For example, the single point (0.00017, 0) gives "a@?".
+     */
+    static String encodePolyline(double[] latitudes, double[] longitudes) {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes differ in length");
+        }
+        StringBuffer result = new StringBuffer();
+        long prevLat = 0;
+        long prevLng = 0;
+        for (int i = 0; i < latitudes.length; i++) {
+            long lat = Math.round(latitudes[i] * 1e5);
+            long lng = Math.round(longitudes[i] * 1e5);
+            encode(lat - prevLat, result);
+            encode(lng - prevLng, result);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return result.toString();
+    }
+
+    /**
      * Appends a value in encoded polyline format.
      */
     private static void encode(long v, StringBuffer result) {
